The attribute check hides every attribute whose activation priority or status indicator display order is 0. Nothing in the output says that anything was left out. Someone checking whether a newly added attribute type has been given its ordering values cannot tell "it has 0" apart from "it is missing". Those attributes cannot be listed either.

The first two listings should say how many attributes were left out. The check should also accept a `-all` argument that lists those attributes too, with their 0 values. Any argument it does not recognise should be reported instead of silently ignored.

The check builds one attribute per type and puts the same objects into three arrays, so each sort reorders only its own array. It then prints three sections. The first two sections filter with `attribute.getActivationPriority()!=0` and `attribute.getStatusIndicatorDisplayOrder(null)!=0`. The comment above the first filter admits that zero-priority attributes are sorted with the rest and then dropped. The description section prints everything.

The weakness is that the dropping is silent. This is a manual check: a person reads the console to confirm that every attribute type has sensible ordering values. Suppose a type was never given a priority. It disappears from the first listing and nothing marks the gap. The reader has to compare the listing against the description section by eye to notice it.

I want two things. First, each filtered listing should say how many attributes it hid. Second, there should be a way to see the hidden ones. A command-line switch fits best here. `main` already receives `args` and ignores them, and a manual test is run by hand, so an argument costs nothing.

I considered dropping the filter altogether. That would change the default output that people are used to reading, and in normal use most zero entries are probably noise. A count line keeps the default listing as it is and still makes the gap visible. The switch is the escape hatch when the detail is wanted.

Parsing goes at the very top of `main`, before `FeatureManager.initialize`, so a wrong argument fails before any setup work. The only recognised argument is `-all`. It sets a local `includeZeroValues`. Anything else prints "Unknown argument: " with the value and a one-line usage to `System.err`, then returns. Today extra arguments are silently accepted. Rejecting them is a visible change, but it is the honest one: a typo like `-al` should not quietly produce the filtered listing. Calling with no arguments is accepted as before.

In each filtered loop the condition becomes `includeZeroValues || ...!=0`. An else branch increments a `hiddenCount` that is declared before the first loop and reset to 0 before the second. After each loop, if `hiddenCount>0`, an indented line in parentheses states the count, the ordering that is 0, and that `-all` lists them. When nothing is hidden, no extra line appears, so a clean setup prints the same as today. The `"---"` separators and the blank line after the first section are untouched. The status indicator value is still read with a null argument, for the filter and for the printed value alike.

Take an example with three types, A, B and C, whose activation priorities are 5, 0 and 2. Today the first section prints the lines for A and C, then `---`. After the change, without arguments, it prints the same two lines followed by "(1 attribute(s) with activation priority 0 not listed, run with -all to list them)". With `-all` it prints all three lines in sorted order, B appearing as "= 0", and no count line. If C's status indicator display order is 0 and the others are not, the second section gains the analogous line mentioning status indicator display order 0.

Edge cases: if every attribute has priority 0, the first section prints only its header, the count line and `---`, which is exactly the situation the count is meant to expose. With `-all` given twice, the flag is simply set twice. The description section needs no change because it never filtered. The comments above both filters currently describe an unconditional omission, and would become false, so they are reworded to mention the switch and the count. The file's header comment gains a paragraph about the option.

This is a manual program with no assertions, so verifying it means running it. I would run it three ways. With no arguments, the count lines should appear only where zero values exist. With `-all`, the number of printed entries in each of the first two sections should equal the number in the description section. With a bogus argument, it should print usage and exit before initialising anything. It would also be worth confirming that, without arguments, hidden count plus listed entries equals the total number of attribute types in each section.

@@ -4,6 +4,9 @@
  * display order. The same attribute objects are placed in three separate arrays, so each helper
  * sort reorders only its own array and leaves the others in their original order for their own
  * sort.
+ *
+ * Attributes whose activation priority or status indicator display order is 0 are left out of
+ * the first two listings and only counted; pass -all as an argument to list them as well.
  */
 package com.fenveno.test.manual;
 
@@ -22,6 +25,18 @@
 public class GameObjectAttributesCheckTest {
 	
 	public static final void main(String[] args) throws Exception {
+		
+		// options
+		boolean includeZeroValues = false;
+		for( String arg : args ) {
+			if( "-all".equals(arg) ) {
+				includeZeroValues = true;
+			} else {
+				System.err.println("Unknown argument: "+arg);
+				System.err.println("Usage: GameObjectAttributesCheckTest [-all]");
+				return;
+			}
+		}
 		
 		if( !FeatureManager.isInitialized() ) FeatureManager.initialize("test.properties");
 		
@@ -44,25 +59,38 @@
 		// print data
 		GameObjectAttributeHelper.sortByActivationPriority(attributesByActivationPriority);
 		System.out.println("Attributes by activation priority:");
+		int hiddenCount = 0;
 		for( Attribute attribute : attributesByActivationPriority ) {
 			// Attributes whose priority is 0 are sorted with the rest but left out of this
-			// listing; the same filter applies to the status indicator order below, while the
+			// listing unless -all is given; they are counted so the listing says how many are
+			// hidden. The same applies to the status indicator order below, while the
 			// description listing prints every attribute.
-			if( attribute.getActivationPriority()!=0 ) {
+			if( includeZeroValues || attribute.getActivationPriority()!=0 ) {
 				System.out.println("  "+attribute.getInfoString()+" = "+attribute.getActivationPriority());
+			} else {
+				hiddenCount++;
 			}
+		}
+		if( hiddenCount>0 ) {
+			System.out.println("  ("+hiddenCount+" attribute(s) with activation priority 0 not listed, run with -all to list them)");
 		}
 		System.out.println("---");
 		System.out.println();
 		
 		GameObjectAttributeHelper.sortByStatusIndicatorDisplayOrder(attributesByStatusIndicatorDisplayOrder);
 		System.out.println("Attributes by status indicator display order:");
+		hiddenCount = 0;
 		for( Attribute attribute : attributesByStatusIndicatorDisplayOrder ) {
 			// The order is read with a null argument, both for the filter and for the printed
-			// value.
-			if( attribute.getStatusIndicatorDisplayOrder(null)!=0 ) {
+			// value; as above, zero entries are only counted unless -all is given.
+			if( includeZeroValues || attribute.getStatusIndicatorDisplayOrder(null)!=0 ) {
 				System.out.println("  "+attribute.getInfoString()+" = "+attribute.getStatusIndicatorDisplayOrder(null));
+			} else {
+				hiddenCount++;
 			}
+		}
+		if( hiddenCount>0 ) {
+			System.out.println("  ("+hiddenCount+" attribute(s) with status indicator display order 0 not listed, run with -all to list them)");
 		}
 		System.out.println("---");
 
